Opening the slide-management popup is one long stretch inside onSelect, and the rules for its buttons are scattered. Whether cut, delete and paste are hidden is decided in one place, while click handling for all seven buttons is attached much later, after the popup is already on screen. Anyone adding or changing a button has to keep those places in step. Please restructure the popup path so that each step stands on its own and each button is set up in one place, before the popup appears. What the user sees, and when the popup is refused, must stay the same.

onSelect does two jobs. When the tapped position differs from selectedPosition, it moves the selection. Otherwise it goes through the whole life of the slide-management popup in the same body: checking whether it may open, recording the anchor, inflating slide_manage_inline, hiding buttons, measuring, and finally showing the window. The second job is much the longer one, and nothing in the structure marks where one of its steps ends and the next begins.

The real cost is in the buttons. Cut and delete are looked up by id under the items.size == 1 check, and paste is looked up under the pendingUpdate check. All seven ids then appear again after showAtLocation, where each button receives actionHandler. A new button with a visibility rule therefore needs two entries far apart, and forgetting the second one leaves a button that is visible but does nothing. I want one statement per button that covers both facts.

The existing order of the code already suggests the cut points, so I split along it instead of inventing a new structure. onSelect keeps the selection branch and records the anchor, then hands over to two private functions: inflateManagePopup builds the content, and showManagePopup measures it and puts it on screen. The guard moves to canOpenManagePopup. I considered a separate popup class, but every piece of state involved lives on panelController, so such a class would only pass that reference along. Private functions in the listener are enough.

The guard needs care because its sense is inverted. Today the code returns when isPassWord() is true, or isViewMode() is true, or popupWindow is not null. The new function returns true only when the first two are false and popupWindow is null, which is the exact negation. The && chain also evaluates the three checks in the same order and stops at the first one that refuses, just as the || chain does. The comment about a popup still showing moves with the condition and now says that the dismiss listener is set in showManagePopup, because "below" would no longer be a precise direction.

For the buttons I add bindButton, which takes the content view, an id and a flag saying whether the button is offered. It sets visibility to GONE only when the flag is false and never sets VISIBLE. That matters because the present code leaves offered buttons exactly as the layout defines them, and forcing VISIBLE would override whatever the layout says. The flag defaults to true, so copy, duplication, hide and layout need only their id.

Take a deck with one slide and pendingUpdate false. Today the size check hides cut and delete, the paste check hides paste, and all seven buttons still get the handler. With the new code canRemoveSlide is false, so cut and delete become GONE, paste becomes GONE because its flag is pendingUpdate, and all seven get the handler. With three slides and pendingUpdate true, neither version hides anything. I write the size test as != 1 and not as > 1, so that it stays the plain opposite of the current comparison, even for an empty list.

The one shift in timing is that the handlers are attached before the popup is measured and shown, where today they are attached afterwards. A click listener makes a view clickable but does not change its natural size, so the measurement should come out the same. There is also a small gain: requireViewById throws when an id is missing, and for copy, duplication or layout that would now happen before the window is on screen. Today it would happen with a popup already showing and its buttons only partly wired.

actionHandler is now read once per button instead of once into a local. That is equivalent as long as it is an ordinary stored property on the controller, which it probably is, but it is worth confirming that its getter does not build a new object or depend on the popup having been shown.

The width cap becomes simpler on the way. The present lines keep measuredWidth as a var and overwrite it when it reaches widthPixels. Taking the minimum of the two says the same thing in a single assignment: 1200 on a 1080 pixel display gives 1080 either way, 900 stays 900, and an exact 1080 stays 1080. Since showManagePopup is now a function of its own, I prefer that its size values are fixed once computed. The local copy of panelController at the top of onSelect goes as well, because the new functions read the property directly and a second name for it would serve only one of them.

Nothing outside the class needs to follow. ThumbnailPanelController creates the listener with SlideThumbnailSelectListener(this), and both that constructor and the signature of onSelect remain as they are. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that this restructuring could silently break. It should tap the selected slide with one item and with several, each with pendingUpdate on and off, and check which of cut, delete and paste are GONE and that every one of the seven buttons reaches the handler. It should also check that password state, view mode and an already open popup each refuse a new popup on their own, and that the anchor is left untouched in those cases. A tap on a different position should still only move the selection.

@@ -19,7 +19,6 @@
 ) : OnSelectListener {
 
     override fun onSelect(view: View, position: Int) {
-        val panelController = this.panelController
         (panelController.documentHost as SlideViewCallback).checkSlideNoteOnThumbnailSelect()
         if (panelController.thumbnailAdapter.selectedPosition != position) {
             panelController.thumbnailAdapter.selectedPosition = position
@@ -41,18 +40,25 @@
             return
         }
         // Selecting the already selected slide opens the slide management popup
-        if ((panelController.documentHost as SlideViewCallback).isPassWord() ||
-            panelController.documentHost.isViewMode() ||
-            panelController.popupWindow != null
-        ) {
-            // A popup still showing blocks a new one; the dismiss listener set below clears the
-            // reference and allows the next.
+        if (!canOpenManagePopup()) {
             return
         }
         val location = IntArray(2)
         view.getLocationInWindow(location)
         panelController.anchorX = location[0]
         panelController.anchorY = location[1]
+        showManagePopup(view, inflateManagePopup(position))
+    }
+
+    private fun canOpenManagePopup(): Boolean {
+        // A popup still showing blocks a new one; the dismiss listener set in showManagePopup
+        // clears the reference and allows the next.
+        return !(panelController.documentHost as SlideViewCallback).isPassWord() &&
+            !panelController.documentHost.isViewMode() &&
+            panelController.popupWindow == null
+    }
+
+    private fun inflateManagePopup(position: Int): View {
         val systemService = panelController.documentHost.activity.getSystemService("layout_inflater")
         val inflate = (systemService as LayoutInflater).inflate(R.layout.slide_manage_inline, null)
         val item = panelController.thumbnailAdapter.items.get(position) as SlideThumbnailItem
@@ -62,23 +68,24 @@
         }
         // With a single slide, cut and delete are hidden so the last slide cannot be removed from
         // here.
-        if (panelController.thumbnailAdapter.items.size == 1) {
-            inflate.requireViewById<View>(R.id.slide_manage_popup_cut).visibility = View.GONE
-            inflate.requireViewById<View>(R.id.slide_manage_popup_delete).visibility = View.GONE
-        }
+        val canRemoveSlide = panelController.thumbnailAdapter.items.size != 1
+        bindButton(inflate, R.id.slide_manage_popup_cut, canRemoveSlide)
+        bindButton(inflate, R.id.slide_manage_popup_delete, canRemoveSlide)
         // Paste is offered only while pendingUpdate is set.
-        if (!panelController.pendingUpdate) {
-            inflate.requireViewById<View>(R.id.slide_manage_popup_paste).visibility = View.GONE
-        }
+        bindButton(inflate, R.id.slide_manage_popup_paste, panelController.pendingUpdate)
+        bindButton(inflate, R.id.slide_manage_popup_copy)
+        bindButton(inflate, R.id.slide_manage_popup_duplication)
+        bindButton(inflate, R.id.slide_manage_popup_hide)
+        bindButton(inflate, R.id.slide_manage_popup_layout)
+        return inflate
+    }
+
+    private fun showManagePopup(view: View, inflate: View) {
         // UNSPECIFIED measurement gives the natural size; the width is then capped at the screen
         // width, so 1200 on a 1080 pixel display becomes 1080.
         inflate.measure(0, 0)
-        var measuredWidth = inflate.measuredWidth
         val displayMetrics = panelController.documentHost.applicationContext.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels
-        if (measuredWidth >= widthPixels) {
-            measuredWidth = widthPixels
-        }
+        val measuredWidth = minOf(inflate.measuredWidth, displayMetrics.widthPixels)
         val measuredHeight = inflate.measuredHeight
         val popupWindow = PopupWindow(inflate, measuredWidth, measuredHeight)
         // Not focusable, so the popup does not take input focus from the document.
@@ -91,14 +98,15 @@
         // 8388659 is Gravity.TOP or START, so the coordinates from computePopupPosition are
         // offsets from the window's top-left corner.
         panelController.popupWindow?.showAtLocation(view, 8388659, popupLocation[0], popupLocation[1])
-        // All seven buttons, including any hidden above, share the controller's single handler.
-        val actionHandler = panelController.actionHandler
-        inflate.requireViewById<View>(R.id.slide_manage_popup_cut).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_copy).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_delete).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_duplication).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_hide).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_layout).setOnClickListener(actionHandler)
-        inflate.requireViewById<View>(R.id.slide_manage_popup_paste).setOnClickListener(actionHandler)
+    }
+
+    // All seven buttons, including any hidden ones, share the controller's single handler. An
+    // offered button keeps the visibility the layout gives it.
+    private fun bindButton(inflate: View, buttonId: Int, isOffered: Boolean = true) {
+        val button = inflate.requireViewById<View>(buttonId)
+        if (!isOffered) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener(panelController.actionHandler)
     }
 }
